The start-up tests check most things only once, at the first moment. Cookies are checked with a single cookie on a single request, the bottom padding with a single inset, and the image loader's decoders only before the activity comes back, so a replacement loader without SVG or GIF support would pass. Extend the tests to follow these through change: no cookies, then one, then two; an inset that grows and goes away; and repeated returns that each leave a fresh, equally capable loader. A failing check must also not leave the measured status bar height behind for other tests.

The three tests here share one weakness: each looks at a moment and not at what happens next. The header comment promises that the app's HTTP client sends the web view's cookies, that the bottom inset becomes padding and that coming back replaces the image loader. All three are ongoing behaviours, and each is pinned by one sample. A regression that only shows on the second request, the second inset or the returned loader gets through.

The cookie test queues one empty response, sets session=abc for the server's URL, makes one call and compares the Cookie header. That proves the value can arrive, but not that it is read when each request is made. A client that took the web view's cookies once, at its first call, and kept them would satisfy it, because the cookie is already set by then. It also says nothing about a request for which there is no cookie at all.

I therefore want three requests through the same client. The first goes out before anything is set and must have no header, so getHeader gives null. The second follows session=abc and must carry exactly that, which keeps the present check. The third follows theme=dark and must carry both. Under the present code a client that froze its cookies at first use gives session=abc and passes. Under the new sequence it freezes an empty state, the second request gives null, and the test fails where it should.

For the two-cookie case I compare a set of the parts split on a semicolon and a space, not the whole string. The order in which the cookie store returns its entries is not something this app promises, and pinning it would make the test fail for a reason nobody cares about. I also use a second name and do not overwrite session, since replacing a value by name tests the cookie store more than the app. The null expectation rests on the app setting no cookie for the local server itself, which is probably so.

Three requests mean repeating the queueing, the call and the header lookup, so a small private extension on MockWebServer that does all three and returns the header keeps the test readable. Queueing a response inside it also ties each call to its own answer, so no request waits for a response nobody queued. The cast to App and the use of its httpClient stay as they are, because the point is still to exercise the app's own client and not one built in the test.

The inset test dispatches Insets.of(0, 0, 0, 48) once and expects a bottom padding of 48. With zeros on the other sides, code that added the top inset to the bottom one would still give 48. With a single dispatch, code that added each inset to the existing padding would give 48 too. Neither mistake is far-fetched in an insets listener, and the second would leave a growing gap each time the system reports insets again.

I use a top inset of 24, sides of 8 and 16, and bottoms of 48, 120 and 0 in turn on the same container. The top-plus-bottom mistake now gives 72 for the first one, and the accumulating mistake gives 168 where 120 is expected. The closing 0 covers the inset going away, where a listener that only acts on positive values would leave 120 behind. I assert only the bottom padding, because what the container does with the other sides is not stated and I should not invent a rule for it.

That test also ends by setting FendatorSystem.statusBarHeight back to null, with a comment that the value is static and outlives the test. As the last statement it runs only if every assertion before it holds. One failed padding check leaves the measured height in place, and a later test can then start from it and fail or pass misleadingly. With three padding checks there are more ways to stop early. A try and finally would cure this one test, but the other tests also start the app and may measure the height as well, so a JUnit After method is the better home for the reset.

The loader test checks for the SVG and GIF decoder factories, comes back once and asserts only that the loader is a different object. A bare loader built on return passes that, yet SVG and GIF images would probably stop displaying once the user had left and come back. The decoder check has to apply to whatever loader Coil holds at each point, so I move it into a helper that checks the current loader and returns it.

With that helper, two returns cost no more to write than one. I keep the loaders seen so far and require each new one to differ from all of them, which also rules out switching back and forth between two instances. This assumes the host's comeBack(null) can be called twice on one activity; the pause, stop, restart and resume it stands for are repeatable, but that still has to be checked by running the test. The header comment should then say that every return replaces the loader with one that has the same decoders.

@@ -2,8 +2,8 @@
  * Checks what the app sets up at start. Cookies are accepted and the app's HTTP client sends the
  * web view's cookies, and the config supplies the app id. The status bar height and density are
  * measured, and the bottom window inset becomes padding. The web view gets the offline client, the
- * chrome client and an image loader with SVG and GIF decoders, and coming back replaces that
- * loader.
+ * chrome client and an image loader with SVG and GIF decoders, and every return replaces that
+ * loader with a new one that has the same decoders.
  */
 package com.fendator.capacitor
 
@@ -16,6 +16,7 @@
 import app.offline.OfflineWebViewClient
 import chrome.WebChromeClientImpl
 import coil.Coil
+import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.SvgDecoder
 import com.fendator.capacitor.app.App
@@ -24,8 +25,10 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class AppTest {
+    /** statusBarHeight is static and outlives a test, so it is reset even when a check fails. */
+    @After
+    fun forgetTheStatusBarHeight() {
+        FendatorSystem.statusBarHeight = null
+    }
+
     @Test
     fun appReadsItsConfigAndSendsTheWebViewsCookies() {
         val host = AppHost()
@@ -47,14 +56,25 @@
         // The push service's installation must be reachable once the app has started.
         PushService.installation()
         MockWebServer().use { server ->
-            server.enqueue(MockResponse())
             val url = server.url("/api").toString()
+            // Without a cookie for the server's URL, the request has no Cookie header.
+            assertNull(server.cookieHeaderSentBy(host, url))
             CookieManager.getInstance().setCookie(url, "session=abc")
-            (host.app as App).httpClient.newCall(Request.Builder().url(url).build()).execute().close()
             // A cookie set in the web view's CookieManager for the server's URL must arrive in the
             // Cookie header of a request made with App's httpClient.
-            assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
+            assertEquals("session=abc", server.cookieHeaderSentBy(host, url))
+            // A cookie set later must join it on the next request, in whichever order.
+            CookieManager.getInstance().setCookie(url, "theme=dark")
+            val sent = server.cookieHeaderSentBy(host, url)?.split("; ")?.toSet()
+            assertEquals(setOf("session=abc", "theme=dark"), sent)
         }
+    }
+
+    /** Makes one request with App's httpClient and returns the Cookie header that arrived. */
+    private fun MockWebServer.cookieHeaderSentBy(host: AppHost, url: String): String? {
+        enqueue(MockResponse())
+        (host.app as App).httpClient.newCall(Request.Builder().url(url).build()).execute().close()
+        return takeRequest().getHeader("Cookie")
     }
 
     /**
@@ -70,12 +90,13 @@
         assertEquals(24 to 3f, FendatorSystem.statusBarHeight to FendatorSystem.screenDensity)
         // The first child of the content view is the container that receives the insets.
         val container = (host.activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build()
-        ViewCompat.dispatchApplyWindowInsets(container, insets)
-        // A bottom inset of 48 becomes a bottom padding of 48.
-        assertEquals(48, container.paddingBottom)
-        // statusBarHeight is static and outlives this test, so it is reset to null.
-        FendatorSystem.statusBarHeight = null
+        // The bottom padding follows the bottom inset alone: it grows with it and goes away with it,
+        // whatever the other sides are.
+        for (bottom in listOf(48, 120, 0)) {
+            val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(8, 24, 16, bottom)).build()
+            ViewCompat.dispatchApplyWindowInsets(container, insets)
+            assertEquals(bottom, container.paddingBottom)
+        }
     }
 
     @Test
@@ -83,12 +104,22 @@
         val host = AppHost()
         assertTrue(host.bridge.webViewClient is OfflineWebViewClient)
         assertTrue(shadowOf(host.webView).webChromeClient is WebChromeClientImpl)
+        val loaders = mutableListOf(checkedImageLoader(host))
+        // Pausing, stopping, restarting and resuming the activity must leave Coil with a new image
+        // loader every time, and that loader must have the decoders too.
+        repeat(2) {
+            host.comeBack(null)
+            val loader = checkedImageLoader(host)
+            loaders.forEach { earlier -> assertNotSame(earlier, loader) }
+            loaders += loader
+        }
+    }
+
+    /** Returns Coil's current image loader after checking that it has the SVG and GIF decoders. */
+    private fun checkedImageLoader(host: AppHost): ImageLoader {
         val loader = Coil.imageLoader(host.app)
         val decoders = loader.components.decoderFactories.map { it.javaClass }
         assertTrue(decoders.containsAll(listOf(SvgDecoder.Factory::class.java, GifDecoder.Factory::class.java)))
-        // Pausing, stopping, restarting and resuming the activity must leave Coil with a new image
-        // loader.
-        host.comeBack(null)
-        assertNotSame(loader, Coil.imageLoader(host.app))
+        return loader
     }
 }
